Copying the bundled example documents is not safe against failure part-way through. Each existing example is deleted before its replacement is written straight under the final name. If the copy breaks off (storage full, card removed, I/O error), the user is left with a missing or truncated document that the viewer then fails to open. The streams are also not reliably closed when something goes wrong. Each example should appear under its real name only once it is complete, with the previous copy kept until then. A failed copy should leave no stray half-written file behind, and a directory that cannot be created should be reported as such.

Today `copyExamples` builds the target directory under the documents folder. When the stored `example_file_version` is below `ourVersion`, it calls `exampleDir.mkdirs()` and ignores the result. Then it loops over `exampleFiles`. For each pair it builds the name from `baseName`, a dot and `p.second.extension`, deletes any existing file of that name, and passes `resources.openRawResource(p.first)` and a fresh `FileOutputStream` on the final file to `StreamUtils.copy`. Only after every file is copied does it write the version back. Any exception goes to `Analytics.reportError` and the method returns false.

The weak point is the order inside the loop. The old example is gone before a single byte of the new one exists, and the new bytes go straight into the file the user will open. If `StreamUtils.copy` throws half-way, the visible file under the real name is truncated. Take an I/O error after half the PDF resource: the old PDF example is already deleted, and a file named after `baseName` with the PDF extension holds half a document. That file stays there until the next successful run, which may never come if the storage stays full. Meanwhile the file explorer lists it as a normal PDF. Nothing in this method closes either stream on the failure path either. The resource input stream and the `FileOutputStream` are created inline as call arguments, so if the copy throws, no code here holds a reference to close them. Whether `StreamUtils.copy` closes them itself probably depends on its implementation and cannot be relied on when it fails.

I want each example written to a temporary file beside its target and moved over the target only once the data is fully written and the stream closed. Writing next to the target keeps the rename on the same file system, so it is a cheap move rather than another copy. On Linux-based storage, renaming over an existing file replaces it in one step. The old example therefore stays intact until the new one is complete, and the real name never points at a partial document.

I put this in one private method, `copyExample(Resources, int, File)`, so the loop shrinks to building the target and calling it. The method opens the raw resource and a `FileOutputStream` on the temporary file, copies with `StreamUtils.copy` just as today, and closes the output explicitly on success. Closing there matters: a failing close, such as a late flush error on a full card, then counts as a failed copy and not a finished one. A `finally` block closes both streams quietly through a small `closeQuietly(Closeable)` helper. If the copy did not complete, it also deletes the temporary file. Closing a `FileOutputStream` twice is harmless, so this stays correct even if `StreamUtils.copy` already closes its arguments.

For the move itself I first try `temp.renameTo(target)`. If that is refused, I delete the target and try once more. If the target cannot be deleted or the second rename also fails, I remove the temporary file and throw an `IOException` naming both files. That reaches the existing `catch (Exception e)` and so `Analytics.reportError`, as any failure does now. I considered deleting the target first, as the current code does. That brings back the window in which the example is missing, so it is only the fallback.

A temporary file can outlive a crash, because the process can be killed between creating it and renaming it. The helper therefore deletes a stale temporary file of the same name before writing. If even that fails, it throws instead of appending to or misreading old data. The temporary name is the target name plus a `.tmp` suffix, kept in one constant, so it cannot clash with the real example names. Those are all `baseName` plus one of the four document extensions.

The directory check changes a little. Today a failing `mkdirs()` goes unnoticed, and the failure surfaces later as a `FileNotFoundException` from the `FileOutputStream` constructor, which says little about the cause. I check `isDirectory()` first and, failing that, the result of `mkdirs()`. If the directory still does not exist, I throw an `IOException` naming it. The outcome for the caller is the same as before: the error is reported, the method returns false, and the version is not stored, so the next launch tries again. Only the reported exception becomes clearer.

The contract with the splash screen stays the same. `OfficeSplash` constructs the manager with itself as the context and calls `copyExamples()`. The signature, the boolean result, the preference key `example_file_version`, the version number 2 and the file names all stay as they are. A successful run still writes exactly the same four files under exactly the same names and then stores the version. The comment before the version write stays true, because an exception still skips it.

Partial runs still behave as before at the level of the whole set. If the third example fails, the first two have already been replaced with complete new copies, the version is not stored, and the next call copies all four again. What changes is that the failing example keeps its previous complete copy, if there was one, and no longer turns into a truncated file.

The method needs `IOException` for the new failures, `InputStream` for the resource stream, and `Closeable` for the quiet close helper. `FileOutputStream` is already imported. I keep the output typed as `FileOutputStream`, so the call to `StreamUtils.copy` passes exactly the argument types it receives today. I also update the class comment and the comment above the loop, because "overwriting if needed" no longer describes how a file gets replaced.

A test should pin down three things. First, a successful run leaves the four example files with the resource contents and no `.tmp` files in the directory. Second, a copy that throws part-way leaves the previous example file byte-for-byte unchanged, removes the temporary file, and leaves the stored version untouched. Third, a leftover temporary file from an earlier run is replaced rather than reused. A case where the example directory cannot be created should show `copyExamples` returning false without storing the version.

@@ -16,18 +16,27 @@
 import com.lanrobex.office.util.StorageUtils;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Copies the bundled example files from raw resources to the
  * user's external storage.
  *
+ * Each example is first written to a temporary file next to its target and only
+ * moved into place once it is complete, so an interrupted copy never leaves a
+ * truncated document under the real name.
  */
 public final class ExampleFileManager
 {
 	private Context context;
 	private SharedPreferences preferences;
+
+	// Suffix of the file an example is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// List of all the documents we want to copy.
 	private static List<Pair<Integer, DocumentType>> exampleFiles = new ArrayList<Pair<Integer, DocumentType>>();
@@ -81,19 +90,17 @@
 			// Check, if we want to copy the documents.
 			if (exampleDir != null && theirVersion < ourVersion)  {
 				// Create the directory if it doesn't exist already.
-				exampleDir.mkdirs();
+				if (!exampleDir.isDirectory() && !exampleDir.mkdirs()) {
+					throw new IOException("Cannot create example directory " + exampleDir);
+				}
 
 				Resources resources = context.getResources();
 
-				// Copy each file, overwriting if needed.
+				// Copy each file; an existing copy is replaced only once the new one is complete.
 				for(Pair<Integer, DocumentType> p : exampleFiles) {
 					// The file name is the base name, a dot, then the type's extension.
 					String name = baseName + '.' + p.second.extension;
-					File exampleFile = new File(exampleDir, name);
-					if (exampleFile.exists()) {
-						exampleFile.delete();
-					}
-					StreamUtils.copy(resources.openRawResource(p.first), new FileOutputStream(exampleFile));
+					copyExample(resources, p.first, new File(exampleDir, name));
 				}
 
 				// Write the version back out to preferences.
@@ -109,4 +116,57 @@
 		}
 		return false;
 	}
+
+	/** Copies one raw resource to the target file. The data goes to a temporary file
+	 * next to the target, which replaces the target only after the copy finished and
+	 * the stream closed. On failure the temporary file is removed and any previous
+	 * target is left as it was.
+	 */
+	private void copyExample(Resources resources, int resourceId, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+		// A leftover from an interrupted earlier run must not be reused.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove stale temporary file " + temp);
+		}
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = resources.openRawResource(resourceId);
+			out = new FileOutputStream(temp);
+			StreamUtils.copy(in, out);
+			// Close here so that a failing flush counts as a failed copy.
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		// Move the finished copy into place. If renaming over the existing file is
+		// refused, remove the old copy and try once more.
+		if (!temp.renameTo(target)) {
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do; the copy result has already been decided.
+		}
+	}
 }
